JsonPrimitiveSerializer accepts a JSON null as an ordinary primitive, so code decoding a field that must hold a real value has to check for it separately. Offer a decoding call, deserializeNonNull, that rejects null with a decoding error. Existing decoding must keep accepting null.

Decoding today reads one whole element and returns it once it is known to be a JsonPrimitive. JsonNull is itself a JsonPrimitive in the library, so it passes that test and comes back through the same cast as a number or a string. A caller that needs a real value gets an object whose content reads as null and has to remember its own instanceof test, and it also has to build its own error if it wants one that looks like the rest.

Tightening deserialize itself is out of the question, because null is a legitimate primitive and data that decodes now would start to fail. A second configured instance is the other candidate, but the class holds no instance state, which is why INSTANCE can be shared. A flag would end that and would raise the question of what encoding should do with null. A separate method, deserializeNonNull, leaves both alone, and its narrower JsonPrimitive return type spares callers a cast.

The new method starts from deserialize, so the element is read exactly once, and arrays and objects fail there with the message they already have. Only the null case is added on top. It throws through decodingExceptionOf like the existing failure, passing the element text the same way. That helper takes the JSON decoder, so asJsonDecoder is called again in the failing branch, which reads nothing more. The header comment should mention the stricter call too.

For the input null, deserialize returns JsonNull and keeps doing so, while deserializeNonNull throws with a message saying that a non-null JsonPrimitive was expected. For 42 both return the same kind of primitive. The quoted string "null" is the case to watch: it is a literal and not JsonNull, so both must accept it. A test should pin down those three inputs, plus an array such as [1], which must fail in both. The program also uses this class for getDescriptor, and that result is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializer for JSON primitive elements that works only with a kotlinx Json decoder or encoder.
- * Decoding reads one whole JsonElement and returns it only if it is a JsonPrimitive. Encoding
+ * Decoding reads one whole JsonElement and returns it only if it is a JsonPrimitive.
+ * deserializeNonNull does the same but also rejects JsonNull, for values that must be present. Encoding
  * sends JsonNull to JsonNullSerializer and every other primitive to the library's own
  * JsonPrimitiveSerializer. The descriptor is built once under the library's JsonPrimitive serial
  * name with STRING kind. INSTANCE is shared, since the class holds no instance state.
@@ -48,6 +49,21 @@
         return (JsonPrimitive) element;
     }
 
+    // Like deserialize, but also rejects JsonNull, which is a JsonPrimitive and so passes there.
+    // The quoted string "null" is a JsonLiteral and is still accepted.
+    public final JsonPrimitive deserializeNonNull(Decoder decoder) {
+        final JsonPrimitive primitive = (JsonPrimitive) deserialize(decoder);
+
+        if (primitive instanceof JsonNull) {
+            String message = "Unexpected JSON element, expected non-null JsonPrimitive, had "
+                    + Reflection.getOrCreateKotlinClass(primitive.getClass());
+            // The element is already read; asJsonDecoder only supplies the decoder for the error.
+            throw JsonExceptionsKt.decodingExceptionOf(JsonElementSerializersKt.asJsonDecoder(decoder), message, null, null, () -> primitive.toString());
+        }
+
+        return primitive;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
